The password-reset page loses its place too easily. Once the SMS code has been requested and the password step is showing, rotating the screen, or any other recreation of the activity, drops the user back on the phone-number step and forgets the number. The user then has to request another code. The back key on the password step closes the whole page, so a user who mistyped the number cannot return to correct it.

The page should keep its current step and phone number across recreation. The back key on the password step should return to the phone-number step and discard the code and passwords typed for the old number. On the password step, the cursor should start in the code field.

Right now the activity has no idea which step it is on. The two layouts are toggled by showGetCodeStep and showSetPswStep, and nothing records which of them was last called. onCreate ends by calling showGetCodeStep unconditionally. Its comment says this is so that the page always starts on the phone-number step with the password layout hidden. On a first launch that is right. But onCreate also runs on every configuration change, and there the same unconditional call throws the user back to step one, even when the code has already been sent.

The phone number is the second casualty. It lives in the package-visible field phone. The phone listener passes it to requestCode, and the submit listener later passes it as the mobile argument to submitNewPsw. A recreated activity is a new object, so that field starts as null. Even if the user somehow reached step two again, the reset request would go out without the number the code was sent to. The EditText contents probably come back through normal view state because the views have ids, but the field does not.

The back key is the third gap. FindPsw does not override onBackPressed, so the framework default finishes the activity from either step. On the password step that means a wrong number can only be fixed by leaving the page and coming back in. The explicit back view, findpsw_back, is wired to FindPswCloseListener, which probably closes the page as well. I leave that view alone: it is a separate class with its own contract, and the task is about the hardware key.

The fix I want makes the step explicit. I add an int field currentStep with two private constants, STEP_GET_CODE and STEP_SET_PSW, and it starts at STEP_GET_CODE. Each of the two show methods sets it, so the field and the visible layout cannot drift apart. Every path that changes the layout already goes through one of those two methods, including FindPswSmsCallback, which calls showSetPswStep when the code has been sent. So putting the assignment inside the methods covers the callback without touching it.

For recreation I override onSaveInstanceState. It writes currentStep and phone into the bundle under two private string keys. onCreate then branches on savedInstanceState. When the bundle is null, it still calls showGetCodeStep, which keeps first launch as it is today. When the bundle is present, a new private restoreState reads the phone back and picks the layout. I considered the other obvious route, android:configChanges in the manifest, so that rotation never recreates the activity. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The saved-state bundle is the mechanism the activity already receives in onCreate and currently ignores.

restoreState only returns to step two when the saved step is STEP_SET_PSW and the restored phone is non-null and non-empty. Step two without a number would let the user type a code and passwords that submitNewPsw would send with a null mobile. Falling back to step one in that case is the safe reading of a bundle that does not hold together. The step value is read with getInt and a default of STEP_GET_CODE, so a bundle without the key also lands on step one.

onBackPressed checks currentStep. On STEP_SET_PSW it calls showGetCodeStep and returns without calling super, so the page stays open. On step one it defers to super.onBackPressed, which keeps today's closing behaviour there. A second press after stepping back therefore closes the page as before.

Going back to step one raises the question of what to do with the step-two fields. The code in codeEdit was sent to the old number. If the user corrects the number and requests a new code, a leftover code and passwords would invite submitting stale data. So showGetCodeStep clears codeEdit, newPswEdit and repeatPswEdit, but only when currentStep is STEP_SET_PSW at the moment it is called. That condition matters. On first launch and in restoreState, currentStep is still its initial STEP_GET_CODE, so nothing is cleared there. A restored step one does not wipe fields that have no content worth keeping anyway. The phone field and phoneEdit are left alone, because the whole point of going back is to edit that number.

showSetPswStep also calls codeEdit.requestFocus() after switching layouts. Once the layout swaps, the focused phone field is hidden, and the next thing the user must type is the code. The method stays final and package-visible, and its signature does not change, so FindPswSmsCallback keeps compiling and behaving the same apart from the focus. Its javadoc now also says that it records the step and focuses the code field. The class header comment said the page opens on step one and the listeners drive the rest. I reword it so it says a fresh page opens on step one, that the step and number survive recreation, and that back on step two returns to step one. The onCreate comment is replaced because "always starts on the phone-number step" stops being true.

Here is how one example plays out. The user enters the number 123, taps get code, the SMS callback shows step two, and then the screen rotates. Under the current lines, the new instance runs onCreate, calls showGetCodeStep, and phone is null. The user sees the phone-number step and must request a second code. Under the new lines, onSaveInstanceState has stored step 2 and "123". restoreState reads them, sees a non-empty phone, and calls showSetPswStep. The user stays on the code step with phone still "123", so submitNewPsw receives "123" as the mobile.

Now a second example. On step two the user has typed a code of 4321 and presses back. Today the activity finishes. With the change, currentStep is STEP_SET_PSW, so showGetCodeStep runs. It clears the code and both password fields, sets the step to STEP_GET_CODE and shows the phone layout, and the page stays open. Pressing back again now reaches super.onBackPressed and closes the page.

One edge case stays as it is. If the activity is recreated while the SMS request is still in flight, FindPswSmsCallback still holds the old instance and calls showSetPswStep on it. The new instance stays on step one, and the user has to request again. The same thing happens today, and fixing it would mean reworking the callback classes, which is outside this change. handleResult is untouched. On success it still writes "newislogin", clears the cached account fields and finishes, so the saved-state additions never touch the stored preference.

A test should pin down five things. Recreating the activity on step two with a non-empty phone restores step two and the phone. Recreating with step two but a null phone falls back to step one. The back key on step two keeps the activity alive, shows step one and empties the three step-two fields. The back key on step one still finishes the activity. A first launch should still show only the phone-number layout.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset. The first step takes a phone number and asks TeamApi.sendCode
  * for an SMS code. The second step takes the code and a new password twice and calls
  * AccountApi.resetPassword. The two steps are separate layouts, and showGetCodeStep and
- * showSetPswStep toggle which one is visible. The page opens on step one, and the listener classes
- * drive the rest. handleResult interprets the reset reply.
+ * showSetPswStep toggle which one is visible. A fresh page opens on step one, and the listener
+ * classes drive the rest. The visible step and the phone number survive recreation, and the back
+ * key on step two returns to step one. handleResult interprets the reset reply.
  */
 package com.belmerex.module.personal.activity;
 
@@ -37,6 +38,16 @@
 
     String phone;
 
+    private static final String STATE_STEP = "findpsw_step";
+    private static final String STATE_PHONE = "findpsw_phone";
+    private static final int STEP_GET_CODE = 1;
+    private static final int STEP_SET_PSW = 2;
+
+    /**
+     * Which of the two layouts is currently visible.
+     */
+    private int currentStep = STEP_GET_CODE;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -47,6 +58,24 @@
 	protected void onResume() {
 		super.onResume();
         StatService.onPageStart(this, "找回密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the password step the back key returns to the phone-number step instead of
+		// closing the page, so a mistyped number can be corrected.
+		if (currentStep == STEP_SET_PSW) {
+			showGetCodeStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -65,15 +94,33 @@
 		setPswButton = (Button) findViewById(R.id.findpsw_setpsw_btn);
 
 		bindListeners();
-		// Runs after binding, so the page always starts on the phone-number step with the password
-		// layout hidden.
-		showGetCodeStep();
+		// A fresh page starts on the phone-number step with the password layout hidden. After a
+		// recreation the saved step and phone number are restored, so no new code is needed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showGetCodeStep();
+		}
 	}
 
 	private void bindListeners() {
 		findViewById(R.id.findpsw_back).setOnClickListener(new FindPswCloseListener(this));
 		getCodeButton.setOnClickListener(new FindPswPhoneListener(this));
 		setPswButton.setOnClickListener(new FindPswSubmitListener(this));
+	}
+
+	/**
+	 * Returns to the saved step. The password step is only restored together with the phone
+	 * number its code was sent to; otherwise the page falls back to the phone-number step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_GET_CODE);
+		if (step == STEP_SET_PSW && phone != null && phone.length() > 0) {
+			showSetPswStep();
+		} else {
+			showGetCodeStep();
+		}
 	}
 
 
@@ -126,17 +173,30 @@
     }
 
 
+    /**
+     * Shows the phone-number step. Coming back from the password step drops the code and both
+     * passwords, since the code belongs to the number it was sent to.
+     */
     private void showGetCodeStep() {
+        if (currentStep == STEP_SET_PSW) {
+            codeEdit.setText("");
+            newPswEdit.setText("");
+            repeatPswEdit.setText("");
+        }
+        currentStep = STEP_GET_CODE;
         getCodeLayout.setVisibility(View.VISIBLE);
         setPswLayout.setVisibility(View.GONE);
     }
 
     /**
      * Package-visible so that code outside this class can switch to the second step, which hides
-     * the phone-number layout.
+     * the phone-number layout, records the step for recreation and puts the cursor in the code
+     * field.
      */
     final void showSetPswStep() {
+        currentStep = STEP_SET_PSW;
         setPswLayout.setVisibility(View.VISIBLE);
         getCodeLayout.setVisibility(View.GONE);
+        codeEdit.requestFocus();
     }
 }
